Several search tests wait for a list to reach a given number of rows, show its empty view or lay out a row, and nothing checks that the wait succeeded. When it runs out, the test carries on and breaks later with a bare null pointer or an unrelated message. The year filter check can even pass with the wrong number of rows. Such waits should fail on the spot, saying what was wanted, what the list held and which toast came last. The year's row count should be checked, and a test should cover the description.

The root of this is the contract of `settle`. Its own comment says that if the condition never holds it returns without failing, and that the caller's assertion reports the problem. That works when an assertion on the same state follows. In a number of places there is none, so a wait that gives up after its 10 s looks exactly like a wait that succeeded.

The monitoring test for trademark rows shows the usual pattern. It waits for the first tab to hold 20 rows and then goes straight to `clickRow` and to a view holder at position 1. If the search comes back with nothing, no line there says that 20 rows were expected. The test dies on a null view holder right after `clickRow`, and whoever reads the failure has to work backwards to the search.

`clickRow` has the same gap in its own body. It waits until `findViewHolderForAdapterPosition(p)` is non-null, and then, for a tap, dereferences that same call without looking at the outcome. When only scrolling, it returns quietly and leaves the null for the caller. Putting a check there pays off most, because every tap on a `RecyclerView` row goes through it.

The worst case is the year filter on the approximate results. The comment says that both the count text and the number of rows must match the menu row's count, and the wait does test both. The assertion after it compares only the text. Suppose the menu row's count is "3", the count line reads 为您查询到3条数据, and the list still holds 4 rows. Today the combined condition stays false, the wait burns its 10 s, the text assertion holds and the test goes green. With the row count awaited strictly, the same state fails with "wanted 3 rows of trademarks of the picked year, but the list held 4 rows", followed by the toast and the texts.

The obvious alternative is to make `settle` itself throw on timeout. I don't want that. It takes only a `BooleanSupplier`, so all it could say is that something did not happen in time. It also serves callers that already follow it with a more telling assertion, such as the count line here, where `assertEquals` prints both strings. Throwing earlier would replace a good message with a poor one, so `settle` keeps its behaviour and its comment stays true.

Adding an `assertEquals` on the size after every wait is the other option the code suggests. It would catch the failure, but it repeats each condition and would only say something like expected 20 but was 0. For these screens the interesting question is why the list is short, and the answer is often in a toast. The failure-message test right above the helpers waits for exactly such a toast, so the latest one belongs in the text.

So I put one strict wait, `awaitList`, on top of `settle`. It polls as before, then evaluates the condition once more and throws an `AssertionError` if it is false. `awaitRows` and `awaitEmptyView` are thin wrappers that word the two common expectations. The single-row wait in `clickRow` calls `awaitList` directly with its own wording.

The list is passed as a supplier and not as a `RecyclerView`. The present waits on result tabs look up the tab and its list inside the lambda, meaning on each round and only after the looper has run. Resolving the list once, up front, could be too early for a fragment whose view probably appears only after that. A supplier keeps the timing as it is, and the screens that already hold their list in a local variable simply hand that variable back.

`describe` builds the explanation: the number of data rows, whether the empty view is showing, the latest toast or "none", and the texts on screen. One detail needs care. `clickRow` is also used on lists whose adapter may not be a `BaseQuickAdapter`, the class picker probably being one of them. A blind cast would turn a useful failure into a class cast exception, so for any other adapter the description falls back to the item count.

A concrete run through the paging test: if the patent search for 有限公司 yields no rows, the present code waits out its time and then hands the short list to `TestSupport.failedPageRetries`, which presumably complains about something of its own. With the strict wait the test stops when that time is up with "wanted 20 rows of patents, but the list held 0 rows and its empty view", followed by the latest toast. That points at the search and not at the retry. When 20 rows do arrive, the wait returns as it does now and the paging check runs unchanged.

The empty-result test is uneven today. The trademark and applicant lists are each waited for and then asserted, while the patent list is only waited for. If the patent screen never shows its empty view but does hide the count line, the test passes. Using the same strict wait for all three closes that hole, and the two that were already asserted gain a message in place of a bare `assertTrue`. No check is lost, since the awaited condition is the same `hasEmptyView`.

For the applicant picker the exact counts matter as much as the timing. The waits for 2, 8, 1 and 20 rows come before taps or checks that depend on what was found, so a wrong number can surface as a wrong name in the result. Making those waits strict pins the counts themselves, which the tests already state but do not enforce. In the year check I wait for the rows first and leave the text comparison after it, so both halves of the comment become real checks. The menu count is a string there, so it is parsed; if it were not a number, the parse would fail the test, and rightly so.

The description itself deserves a test, because it is otherwise exercised only when something has gone wrong. Forcing a strict wait to run out would cost the full 10 s, so I test `describe` directly. The trademark search for 星光 gives nine rows and, after the toasts are reset, the text has to start with "9 rows, latest toast: none". A blank keyword then raises 请输入, which has to appear as the latest toast. A keyword with no match has to start with "0 rows and its empty view".

The only new imports are `Predicate` and `Supplier` from the standard library. Passing runs should take no longer, since each strict wait returns on the first round its condition holds and adds a single re-evaluation. What does change is that a test which used to limp past an unmet wait now fails there. That is the purpose, and the year filter is one place where it could expose a mismatch that goes unnoticed at present.

@@ -65,6 +65,8 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import stubserver.StubServer;
@@ -182,7 +184,7 @@
         // 有限公司 matches enough rows to fill a 20-row first page.
         BrandSearchResultActivity a = brandResults("有限公司");
         RecyclerView rv = list(tab(a, 0), R.id.recyclerView);
-        settle(() -> rows(tab(a, 0), R.id.recyclerView).size() == 20);
+        awaitRows("trademarks", () -> list(tab(a, 0), R.id.recyclerView), 20);
         // -2 only scrolls row 1 into view (-1 - (-2) = 1) so its add button can be tapped.
         clickRow(rv, -2);
         rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_add).performClick();
@@ -352,7 +354,7 @@
         imeSearch(et, "星光");
         RecyclerView rv = p.findViewById(R.id.recycler_view);
         // 星光 matches two applicants; rows show name, address and trademark count.
-        settle(() -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 2);
+        awaitRows("applicants named 星光", () -> rv, 2);
         assertTrue(TestSupport.texts(rv).contains("杭州星光科技有限公司\n浙江省杭州市西湖区文三路100号\n商标数量：\n3\n"));
         // Row 1 is 星光控股有限公司, which becomes the only pick.
         clickRow(rv, 1);
@@ -365,7 +367,7 @@
         p = Robolectric.buildActivity(ApplyPersonInfoActivity.class, conditions()).setup().get();
         imeSearch(p.findViewById(R.id.et_keyword), "有限公司");
         RecyclerView all = p.findViewById(R.id.recycler_view);
-        settle(() -> ((BaseQuickAdapter<?, ?>) all.getAdapter()).getData().size() == 8);
+        awaitRows("applicants named 有限公司", () -> all, 8);
         // Six taps: the sixth is refused with the limit toast.
         for (int i = 0; i < 6; i++) {
             clickRow(all, i);
@@ -381,7 +383,7 @@
         // The pick from the first search must survive the second search and be returned in the
         // order picked.
         imeSearch(p.findViewById(R.id.et_keyword), "星光控股");
-        settle(() -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 1);
+        awaitRows("applicants named 星光控股", () -> rv, 1);
         clickRow(rv, 0);
         imeSearch(p.findViewById(R.id.et_keyword), "杭州");
         settle(() -> TestSupport.texts(rv).contains("杭州星光科技有限公司"));
@@ -398,7 +400,7 @@
         ApplyPersonInfoActivity more = Robolectric.buildActivity(ApplyPersonInfoActivity.class, conditions()).setup().get();
         RecyclerView list = more.findViewById(R.id.recycler_view);
         imeSearch(more.findViewById(R.id.et_keyword), "有限公司");
-        settle(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 20);
+        awaitRows("applicants on the first page", () -> list, 20);
         TestSupport.failedPageRetries(list, "applicants", 21);
     }
 
@@ -430,7 +432,9 @@
         filter(a, 3, R.id.recyclerview, year.getKey());
         String counted = "为您查询到" + year.getCount() + "条数据";
         // Both the count text and the number of rows must match that menu row's count, a string.
-        settle(() -> counted.equals(text(tab(a, 1), R.id.tv_query_qty)) && String.valueOf(rows(tab(a, 1), R.id.recyclerView).size()).equals(year.getCount()));
+        awaitRows("trademarks of the picked year", () -> list(tab(a, 1), R.id.recyclerView),
+                Integer.parseInt(year.getCount()));
+        settle(() -> counted.equals(text(tab(a, 1), R.id.tv_query_qty)));
         assertEquals(counted, text(tab(a, 1), R.id.tv_query_qty));
     }
 
@@ -477,11 +481,11 @@
     public void j29_j36_failedPageRetries() {
         BrandSearchResultActivity b = brandResults("有限公司");
         // Waits for a full first page of 20 before testing the next page.
-        settle(() -> rows(tab(b, 0), R.id.recyclerView).size() == 20);
+        awaitRows("trademarks", () -> list(tab(b, 0), R.id.recyclerView), 20);
         TestSupport.failedPageRetries(list(tab(b, 0), R.id.recyclerView), "trademarks", 24);
         TestSupport.copies("patents", "sqrName", 9, "id", "shenqinghao");
         PatentSearchResultActivity p = patentResults("有限公司");
-        settle(() -> rows(ptab(p, 0), R.id.recyclerview).size() == 20);
+        awaitRows("patents", () -> list(ptab(p, 0), R.id.recyclerview), 20);
         TestSupport.failedPageRetries(list(ptab(p, 0), R.id.recyclerview), "patents", 21);
     }
 
@@ -503,17 +507,15 @@
     public void emptyResultsShowTheEmptyView() {
         // No trademark matches this keyword, so the list holds only its empty view.
         BrandSearchResultActivity b = brandResults("无此商标");
-        settle(() -> hasEmptyView(list(tab(b, 0), R.id.recyclerView)));
-        assertTrue(hasEmptyView(list(tab(b, 0), R.id.recyclerView)));
+        awaitEmptyView("trademarks", () -> list(tab(b, 0), R.id.recyclerView));
         // The count line is hidden rather than showing a zero count.
         assertEquals(View.GONE, tab(b, 0).getView().findViewById(R.id.tv_query_qty).getVisibility());
         PatentSearchResultActivity p = patentResults("无此专利");
-        settle(() -> hasEmptyView(list(ptab(p, 0), R.id.recyclerview)));
+        awaitEmptyView("patents", () -> list(ptab(p, 0), R.id.recyclerview));
         assertEquals(View.GONE, ptab(p, 0).getView().findViewById(R.id.search_content).getVisibility());
         ApplyPersonInfoActivity ap = Robolectric.buildActivity(ApplyPersonInfoActivity.class, conditions()).setup().get();
         imeSearch(ap.findViewById(R.id.et_keyword), "无此申请人");
-        settle(() -> hasEmptyView(ap.findViewById(R.id.recycler_view)));
-        assertTrue(hasEmptyView(ap.findViewById(R.id.recycler_view)));
+        awaitEmptyView("applicants", () -> ap.findViewById(R.id.recycler_view));
     }
 
     /** J29/J34/J36: a server failure shows the message each screen gives it. */
@@ -538,6 +540,26 @@
         assertEquals("服务器开小差", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The text a failed list wait reports: the rows held, the empty view and the latest toast. */
+    @Test
+    public void listDescriptionNamesRowsEmptyViewAndToast() {
+        BrandSearchResultActivity a = brandResults("星光");
+        awaitRows("trademarks", () -> list(tab(a, 0), R.id.recyclerView), 9);
+        // Starts from no toast at all, which the description spells out.
+        ShadowToast.reset();
+        String nine = describe(list(tab(a, 0), R.id.recyclerView));
+        assertTrue(nine, nine.startsWith("9 rows, latest toast: none"));
+        // A refused blank keyword raises a toast, which the description then carries.
+        imeSearch(a.findViewById(R.id.et_keyword), "  ");
+        String refused = describe(list(tab(a, 0), R.id.recyclerView));
+        assertTrue(refused, refused.contains("latest toast: 请输入"));
+
+        BrandSearchResultActivity none = brandResults("无此商标");
+        awaitEmptyView("trademarks", () -> list(tab(none, 0), R.id.recyclerView));
+        String empty = describe(list(tab(none, 0), R.id.recyclerView));
+        assertTrue(empty, empty.startsWith("0 rows and its empty view"));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private static BrandSearchResultActivity brandResults(String text) {
@@ -686,11 +708,57 @@
         int p = pos < 0 ? -1 - pos : pos;
         rv.scrollToPosition(p);
         // A view holder exists only once the row is laid out after the scroll.
-        settle(() -> rv.findViewHolderForAdapterPosition(p) != null);
+        awaitList("row " + p + " on screen", () -> rv, r -> r.findViewHolderForAdapterPosition(p) != null);
         if (pos >= 0) {
             rv.findViewHolderForAdapterPosition(p).itemView.performClick();
             settle(() -> true);
         }
+    }
+
+    /** Waits until the list holds exactly want data rows; fails the test if it never does. */
+    private static void awaitRows(String what, Supplier<RecyclerView> list, int want) {
+        awaitList(want + " rows of " + what, list,
+                rv -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == want);
+    }
+
+    /** Waits until the list shows its empty view; fails the test if it never does. */
+    private static void awaitEmptyView(String what, Supplier<RecyclerView> list) {
+        awaitList("the empty view of " + what, list, rv -> hasEmptyView(rv));
+    }
+
+    /**
+     * Like settle, but a wait that runs out fails the test here, telling what was wanted and what
+     * the list held instead. The list is looked up anew each round, since the view of a result tab
+     * may exist only after the looper has run.
+     */
+    private static void awaitList(String wanted, Supplier<RecyclerView> list, Predicate<RecyclerView> cond) {
+        settle(() -> cond.test(list.get()));
+        // settle returns quietly when its time is up, so the condition is checked once more.
+        RecyclerView rv = list.get();
+        if (!cond.test(rv)) {
+            throw new AssertionError("wanted " + wanted + ", but the list held " + describe(rv));
+        }
+    }
+
+    /**
+     * Describes a list for a failure message: its rows, the latest toast, in which the screens
+     * report a refused or failed search, and the texts on screen.
+     */
+    private static String describe(RecyclerView rv) {
+        StringBuilder sb = new StringBuilder();
+        if (rv.getAdapter() instanceof BaseQuickAdapter) {
+            sb.append(((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size()).append(" rows");
+            if (hasEmptyView(rv)) {
+                sb.append(" and its empty view");
+            }
+        } else {
+            // Any other adapter has no data list to read, only its item count.
+            sb.append(rv.getAdapter().getItemCount()).append(" items");
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        sb.append(", latest toast: ").append(toast == null ? "none" : toast);
+        sb.append(", texts on screen:\n").append(TestSupport.texts(rv));
+        return sb.toString();
     }
 
     /** Runs the main looper with its clock moving until the condition holds or 10 s pass. */
